The price board tests move the futures pager only through the exchange picker and the radio buttons. Nothing checks that swiping the pager to another exchange checks the matching radio button, or that the swiped-to exchange stays selected after a trip to the spot tab. Add that coverage.

The header comment says the tests cover the exchange picker and the radio group following the pager. As far as I can tell, the existing cases only drive the pager through the picker's chip handler or a radio button tap, and then check the pager's current item. In both paths the board's own click code can set the checked button directly. A plain swipe takes a different route: the board probably learns of it only through the pager's page-change listener. If that listener stopped checking the matching button, the header would wrongly promise coverage and no test would fail.

I want a separate test rather than more asserts in the non-member test. That test already carries masking, the picker and the spot tab, and mixing a swipe into it would obscure which path failed. The new case signs in as the same non-member and opens the futures board. It then calls setCurrentItem on the pager, the closest a unit test gets to a user swipe. Since the chip and the radio buttons are never touched, only the listener path can check a button. Looper and shadowOf are already imported, so I idle the main looper after each move and let any posted callbacks run before asserting.

The mapping follows what the file already assumes: item 2 goes with rb3 and item 1 with rb2. So setCurrentItem(2) should leave inspectionTimeGroup with rb3 checked, and setCurrentItem(1) should leave rb2 checked. The test then taps yaoxTabBtn and chargeTabBtn. Afterwards the pager should still be on item 1 and rb2 still checked, which shows that returning from spot does not reset the exchange chosen by swiping. I pick items 2 and then 1 so that each step changes both the pager and the expected button. A test that only moved to the default page could pass without the listener doing anything.

The header comment changes so it says that picker, radio group and pager swipes are all kept in step. No existing check is loosened, and setUp, openBoard and page stay as they are.

@@ -3,8 +3,8 @@
  * futures and spot tabs over a ViewPager of list fragments. setUp stores the exchange and
  * institution type lists in AppSettings, so the board finds them as it would after the launch
  * sync. page counts, in fragment order, only the fragments whose list has rows, and waits until
- * the wanted one exists. The tests cover figures masked for non-members, the exchange picker and
- * radio group following the pager, member figures with one detail screen at a time, and retrying
+ * the wanted one exists. The tests cover figures masked for non-members, the exchange picker,
+ * radio group and pager swipes kept in step, member figures with one detail screen at a time, and retrying
  * after an offline start.
  */
 package com.pelvito.app.cbc.home.fopirce;
@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void swipingThePagerChecksTheMatchingExchangeButton() throws Exception {
+        HomeFeature.signIn("13800000001", "pass1001");
+        FOPriceActivity board = openBoard(R.id.home_futures_icon);
+        ViewPager pager = board.findViewById(R.id.pager);
+        RadioGroup group = board.findViewById(R.id.inspectionTimeGroup);
+        // A swipe reaches the board only through the pager, not through a chip or a radio tap,
+        // so the button at the same index has to be checked from the page change.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rb3, group.getCheckedRadioButtonId());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rb2, group.getCheckedRadioButtonId());
+        // A trip to the spot tab and back keeps the exchange chosen by swiping.
+        board.findViewById(R.id.yaoxTabBtn).performClick();
+        board.findViewById(R.id.chargeTabBtn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb2, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void memberSeesFiguresAndARowOpensOneDetailUntilItCloses() throws Exception {
         HomeFeature.signInMember(server);
         FOPriceActivity board = openBoard(R.id.home_org_icon);
